Configuring the Ada runtime for a project can leave the tool's SITE folder broken. The existing rts_path is deleted before the new template is copied and before the new path is written. If any later step fails, such as reading the preferences, copying a missing template or writing rts_path, the method returns false. SITE is then left with no rts_path, or with a config from one template and nothing to match it. This affects every project that shares the tool. When reconfiguration fails, SITE/config and SITE/rts_path should be put back exactly as they were before the attempt.

Today configureRTL builds the SITE directory from the tool path and makes `File` objects for SITE/config and SITE/rts_path. It then deletes rts_path straight away if it exists. Only after that does it create `AppCOEPreferences`, check the C++ exceptions setting and the project nature, copy one of six templates over config and call updateRTLPath. The whole block sits in one try. Its catch for `CoreException | AppCOEException` only prints the stack trace and returns false.

The comment above the delete already admits the weakness. If a later step throws, SITE keeps no rts_path while config may keep older content. There are several ways to get there. The preferences constructor or `hasNature` can throw. `FileUtil.copyFrom` can throw, probably when a template such as config.linux_cpp is missing from SITE. updateRTLPath turns any IOException into an AppCOEException after the `FileOutputStream` has already created or truncated the file.

The worst case is a failure inside updateRTLPath after the copy has succeeded. Then config holds the new template while rts_path is empty or half written. These two files live in the tool directory and are shared by every project, so one failed run damages the setup for all of them. The build-tools code calls `AdaRTL.configureRTL(project)` and ignores the result. So the build probably carries on against whatever SITE holds, and a consistent SITE matters more than the boolean.

Here is a concrete case on Linux with a tool path of /opt/ada. Suppose the last successful run was a C++ project. rts_path then holds "PATH", "PATHNAME:     /opt/ada_cpp/rtl.linux_cpp", "ENDPATH", and config holds the config.linux_cpp template. Now a plain project is configured, but SITE has no config.linux file, so the copy throws.

With the present lines, rts_path is already gone, config still holds the C++ template, and false comes back. The next build sees a C++ config with no runtime path at all. With the new lines, the same failure ends with config still holding the C++ template and rts_path holding its earlier three lines byte for byte. That is the last working pair, and false is still returned.

The feature is to make a failed reconfiguration leave SITE as it was. I take a snapshot of both files before SITE is touched and write it back in the catch. A helper, readIfPresent, returns the bytes of a file, or null when the file does not exist. It uses `Files.readAllBytes`, so the only new import is java.nio.file.Files from the standard library. A second helper, restoreFile, puts a file back. When the snapshot is null it deletes whatever has appeared since. Otherwise it calls `Files.write`, which by default creates the file or truncates it, then writes the saved bytes.

In the catch, after the existing printStackTrace, I restore config first and then rts_path, and the return stays false. The order of the other steps and the texts written into rts_path do not change. On success nothing new happens, beyond reading two small files at the start.

I considered a different fix: move the delete to just before updateRTLPath, or check that the template exists before deleting. Either narrows the window but does not close it. A failure inside updateRTLPath would still leave a new config with a truncated rts_path. A missing-template check would also need its own dialog and message, which the task does not ask for.

I also considered copying the files aside with `FileUtil.copyFrom` into backup files in SITE. That would leave extra files in the tool directory and need clean-up on every path, including success. Holding the bytes in memory is simpler. Both files are small text files, config being a template and rts_path only three lines.

The rts_path delete itself stays where it is, before the template is chosen. Moving it would change behaviour on the success path, and that is not the point. The delete is now safe because its content has already been read. I rewrite the comment above it so it no longer says SITE is left without rts_path after a failure, and instead says the catch writes back what was read.

Reading can fail too, for example when rts_path exists but cannot be read or is a directory. In that case I think the right answer is to stop before changing anything. readIfPresent rethrows the IOException as AppCOEException, mirroring updateRTLPath. configureRTL catches it in a small try of its own, prints the trace and returns false, before the delete runs. So an unreadable SITE is never made worse. That is also a case where false now comes back where today the run might have gone ahead. It only happens when a file that would have been overwritten cannot even be read, and I think that is acceptable.

Failures during the restore itself are only printed in restoreFile, not thrown. The caller is already in its failure path, and a second exception would hide the first one. Each file is restored in its own call, so a failure writing config still lets rts_path come back.

There are other edge cases. If neither file existed before, both snapshots are null, and the restore deletes any config or rts_path the failed run created, leaving SITE as empty as it was. If the preferences constructor throws before any copy, config gets its own bytes written back, which is harmless. A RuntimeException from `FileUtil.copyFrom` is not in the catch today, so it still escapes without a restore. Widening that catch would change which exceptions callers see, so I leave it alone.

Besides the code, the class comment and the method Javadoc both describe what happens to rts_path and when false is returned. I update them to say the earlier contents are kept and written back on failure, and that an unreadable existing file stops the run before SITE is changed. The updateRTLPath Javadoc stays true as written.

A test should build a temporary tool directory with a SITE folder holding a known config and rts_path and leave out the template the project will pick. It should call configureRTL and assert that it returns false and that both files are byte-identical to what they were before. A second case should start with no rts_path and check that none exists afterwards. A third, with all templates present, should pin that the success path still writes the same three-line block, for example "PATHNAME:     /opt/ada/rtl.linux" on Linux for a plain project.

@@ -1,7 +1,9 @@
 /*
  * Installs the Ada tool's runtime configuration for a project. configureRTL finds the tool's SITE
- * folder and deletes any existing rts_path. It then copies one of six templates over SITE/config
- * and calls updateRTLPath to write a new rts_path pointing at the matching runtime library folder.
+ * folder, reads the current config and rts_path, and deletes any existing rts_path. It then copies
+ * one of six templates over SITE/config and calls updateRTLPath to write a new rts_path pointing at
+ * the matching runtime library folder. If a step fails, the contents read at the start are written
+ * back, so SITE keeps its earlier, matching config and rts_path.
  * The C++ variants point under a sibling directory named by appending "_cpp" to the tool path.
  * Both files live in the tool directory rather than the project, so the last project configured
  * decides their contents.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import valtetix.appcoe.core.ui.AppCOEPreferences;
 import valtetix.appcoe.core.util.AppCOEException;
@@ -46,8 +49,10 @@
 	/**
 	 * Picks one config template from the tool's SITE folder, copies it over SITE/config and
 	 * rewrites SITE/rts_path to match. The C++ exceptions setting is tested before the project
-	 * nature. Any OS other than Linux gets the Windows files. Returns false when SITE is missing
-	 * or a preference, copy or rts_path write step throws.
+	 * nature. Any OS other than Linux gets the Windows files. Returns false when SITE is missing,
+	 * when an existing config or rts_path cannot be read (SITE is then left untouched), or when a
+	 * preference, copy or rts_path write step throws; in that last case config and rts_path are
+	 * put back to the contents they had before the call.
 	 */
 	public static boolean configureRTL(IProject project){
 		
@@ -67,10 +72,22 @@
 		}
 		
 		File configFile =new File(siteDirectory,CONFIG);
-		
-		// rts_path is removed before any template is chosen, so if a later step throws, SITE is
-		// left with no rts_path while config may keep older content.
 		File rtsFile =new File(siteDirectory,"rts_path");
+		
+		// Both files are read before anything in SITE is touched, so a failure later on can put
+		// them back. If either cannot be read, nothing is changed and the run stops here.
+		byte[] previousConfig;
+		byte[] previousRts;
+		try {
+			previousConfig = readIfPresent(configFile);
+			previousRts = readIfPresent(rtsFile);
+		} catch (AppCOEException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// rts_path is still removed before any template is chosen; if a later step throws, the
+		// catch below writes back the contents read above.
 		if(rtsFile.exists()){
 			rtsFile.delete();
 		}
@@ -129,9 +146,47 @@
 			}
 		} catch (CoreException | AppCOEException e) {
 			e.printStackTrace();
+			// Put config and rts_path back as they were, so the tool never sees a config from one
+			// template paired with a missing, truncated or stale rts_path.
+			restoreFile(configFile, previousConfig);
+			restoreFile(rtsFile, previousRts);
 			return false;
 		} 
 		
+	}
+	
+	/**
+	 * Returns the bytes of the given SITE file, or null when it does not exist yet. An
+	 * IOException is rethrown as AppCOEException so configureRTL can stop before changing SITE.
+	 */
+	private static byte[] readIfPresent(File file) throws AppCOEException {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new AppCOEException(e);
+		}
+	}
+	
+	/**
+	 * Puts a SITE file back to the contents read by readIfPresent. A null value means the file did
+	 * not exist, so any file written since is deleted. Files.write creates or truncates the file.
+	 * A failure here is only printed, because the caller is already handling an earlier failure.
+	 */
+	private static void restoreFile(File file, byte[] previous) {
+		try {
+			if (previous == null) {
+				if (file.exists()) {
+					file.delete();
+				}
+			} else {
+				Files.write(file.toPath(), previous);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
